A timed receive of a plist leaves the connection out of step. When a length prefix arrives only partly before the timeout, the bytes already read are thrown away, and the next receive reads the rest of the prefix plus body bytes as a new length. The timeout also covers only the prefix: once the length is known, the body reads block with no limit. Both problems should go. A receive that runs out of time should keep what it has, and the next call should finish the same message. A timed receive should honour its timeout for the body too. Switching the SSL transport drops any half-received message.

The receive path works in two steps. It reads a four-byte big-endian length and then exactly that many body bytes, which it hands to the property list parser. The length is read into `mReadBuffer` with its position set back to 0 and its limit set to 4 at the start of every call. A `do … while (numBytesRead < 4)` loop calls the timed variants of the three transports (`mService.recv(buf, timeout)`, `mSocketManager.readBlock(mConn, buf, timeout)`, `mSSL.read(buf, timeout)`). The loop returns null as soon as one of them yields nothing. The body is then read with the untimed variants, into `mReadBuffer` or into a grown buffer.

That structure causes two faults. First, nothing is remembered between calls. If the first timed read yields two of the four prefix bytes and the second read times out, the method returns null. The next call resets the position to 0 and treats the next four bytes on the wire as a fresh length. Those bytes are the last two of the real prefix and the first two of the body. Take a prefix of 00 00 01 F4, meaning 500 bytes, followed by an XML body starting with "<?". If only 00 00 arrives in time, the next call reads 01 F4 3C 3F and gets a length of 32,783,423. It then grows buffers toward 32 MB and waits for data that will never come. After that the connection cannot recover. The same happens when a body read returns nothing: the part of the body already read is lost, and the next call starts parsing a length from the middle of a document.

Second, the `timeout` argument is ignored once the prefix is in. The Javadoc calls it the "maximum time of block", but a caller who asks for a bounded wait can still block forever if the device sends the prefix and then stalls. Lockdown and DeviceLink both drive request/reply exchanges through this class, so a stall there hangs the whole transfer.

The remedy I want is to make the receive resumable. The object keeps a small amount of state for the message in progress. That state covers how many prefix bytes are in, whether the length is known, the announced length, the buffer being filled, and how many body bytes it holds. A call that runs out of data returns null and leaves that state alone. The next call picks up exactly where the previous one stopped. The prefix moves into its own four-byte buffer, so `mReadBuffer` is only ever a body buffer. Keeping the two apart means the half-read prefix cannot be overwritten by anything else.

I considered a smaller alternative: applying the timeout to the body reads and leaving everything else alone. That would fix the unbounded block, but it would make the loss of sync more likely, because a body read could now time out halfway. Resuming is what makes a timed body read safe. I also thought about a single deadline across the whole message instead of a per-read timeout. But the existing prefix loop already passes the full `timeout` to each read, and the unit of that value is defined by the transports, probably milliseconds. A per-read limit keeps the current meaning and does not depend on what the unit is.

For the body reads, `timeout > 0` selects the timed variants. Otherwise the untimed ones are kept. The no-argument `receivePlist()` passes 0, and today it gets untimed body reads. Lockdown and DeviceLink call that form, so their body reads stay exactly as they are now. The prefix reads keep using the timed variants with whatever `timeout` is given, including 0, as now.

I also set the position explicitly before each read, for the prefix as well as the body. Today's body loop already does that, but the prefix loop relies on the transport advancing the position. With a resume counter I would rather not depend on that, and setting the position from the counter makes the two loops behave the same. The length is then taken with an absolute `getInt(0)`, which gives the same big-endian value as the old `flip()` followed by `getInt()`.

When the message is complete, the state is cleared before the bytes go to the parser. The message has been consumed from the wire whatever the parser thinks of it. If parsing throws, the wrapper turns it into the same `IOException` as before, and the connection is still positioned at the next prefix. A negative length also clears the state and then throws the same "Invalid plist length" message as today. Clearing the state resets `mReadBuffer`, which replaces the old `position(0)` at the end. Any grown buffer is dropped, so one large message does not pin memory.

An `InterruptedException` leaves the state as it is, because the thread is interrupted and nothing says the stream is broken. The catch block still logs, restores the interrupt flag and returns null, as before. A zero-length message behaves as today: no body loop runs, and the parser sees an empty array.

A transport switch needs care. `setSSL` is how Lockdown moves between the plain connection and an SSL session and back. Bytes half-received on one transport cannot continue on the other. So `setSSL` now discards any message in progress, and I will note that in its Javadoc. If nothing is pending, this changes nothing.

A failure on an untimed body read probably means the connection is closed. The kept state is then harmless, because every later read on that connection fails too. I do not try to tell a timeout apart from an error here, because all three transports report both as a non-positive count.

Callers see three differences. A timed receive now bounds the body reads as well. After a null from a timeout, the next call returns the message that was in flight rather than garbage or a hang. Switching SSL drops a pending partial message. Both forms of `receivePlist` keep their signatures and still return null on a shortfall, so the casts to `NSDictionary` in Lockdown behave as they do now. The Javadoc of both receive methods and of the class should say that null can mean "not complete yet", and the timeout doc should say it applies to each read.

A test should use a fake `IOSService` that hands out scripted chunks and can return 0 to simulate a timeout. The scenarios are these. A prefix split two plus two bytes across two calls should yield the 500-byte plist on the second call. A body split 300 plus 200 around a timeout should yield the plist on the second call, and the first call should return null. A timed call whose body stalls should return instead of blocking. A message longer than the 128 KiB buffer, split across a timeout after growth has started, should still come back whole. Calling `setSSL` between a partial prefix and its remainder should make the next call start a fresh prefix. Finally, a negative length should throw, and the following call should read the next prefix cleanly.

@@ -16,6 +16,9 @@
 
 /**
  * Sends and receives length-prefixed plists over a connection.
+ *
+ * A receive that gets no data in time keeps what it has read of the current message,
+ * so the next receive continues that message instead of losing the stream position.
  */
 public class Plist {
 
@@ -44,6 +47,21 @@
     private SSL mSSL;
 
     private ByteBuffer mReadBuffer;
+
+    /** Length prefix of the message being received. */
+    private final ByteBuffer mLengthBuffer = ByteBuffer.allocate(4);
+
+    /** Number of length prefix bytes received so far. */
+    private int mHeaderRead;
+
+    /** Buffer the body is received into, or null while the length prefix is being read. */
+    private ByteBuffer mBody;
+
+    /** Announced body length of the message being received. */
+    private int mBodyLength;
+
+    /** Number of body bytes received so far. */
+    private int mBodyRead;
 
     /**
      * Create a plist object
@@ -144,7 +162,7 @@
     /**
      * Receive a plist.
      * 
-     * @return The plist received from the iOS device
+     * @return The plist received from the iOS device, or null if it is not complete yet
      */
     public NSObject receivePlist() {
         return receivePlist(0);
@@ -153,8 +171,11 @@
     /**
      * Receive a plist.
      * 
-     * @param timeout maximum time of block
-     * @return The plist received from the iOS device
+     * If a read yields no data, null is returned and the bytes already received for the
+     * current message are kept; the next call continues with the same message.
+     *
+     * @param timeout maximum time of block for each read, or 0 to block the body reads
+     * @return The plist received from the iOS device, or null if it is not complete yet
      */
     @SneakyThrows
     public NSObject receivePlist(long timeout) {
@@ -162,73 +183,81 @@
         NSObject o = null;
 
         try {
-            int numBytesRead = 0;
-
-            mReadBuffer.position(0);
-            mReadBuffer.limit(4);
-
-            do {
-                int nread;
-
-                if (mService != null) {
-                    nread = mService.recv(mReadBuffer, timeout);
-                } else if (mSSL == null) {
-                    nread = mSocketManager.readBlock(mConn, mReadBuffer, timeout);
-                } else {
-                    nread = mSSL.read(mReadBuffer, timeout);
-                }
-
-                if (nread <= 0) {
-                    // Parameter error has happened, RECV timeout, transmission error...
-                    return null;
-                }
-
-                numBytesRead += nread;
-            } while (numBytesRead < 4);
-
-            // Invert and parse from there
-            mReadBuffer.flip();
-
-            // how much bytes to read
-            int rl = mReadBuffer.getInt();
-            if (rl < 0) {
-                throw new IOException("Invalid plist length: " + rl);
-            }
-
-            // start with the read buffer and grow it as data arrives, up to the announced length
-            ByteBuffer buf = mReadBuffer;
-            buf.limit(Math.min(rl, buf.capacity()));
-
-            int currentPos = 0;
-            while (currentPos < rl) {
-                if (currentPos >= buf.capacity()) {
-                    buf = growBuffer(buf, currentPos, rl);
-                }
-                buf.position(currentPos);
+            if (mBody == null) {
+                // Read, or continue reading, the 4-byte length prefix
+                while (mHeaderRead < 4) {
+                    mLengthBuffer.limit(4);
+                    mLengthBuffer.position(mHeaderRead);
+
+                    int nread;
+
+                    if (mService != null) {
+                        nread = mService.recv(mLengthBuffer, timeout);
+                    } else if (mSSL == null) {
+                        nread = mSocketManager.readBlock(mConn, mLengthBuffer, timeout);
+                    } else {
+                        nread = mSSL.read(mLengthBuffer, timeout);
+                    }
+
+                    if (nread <= 0) {
+                        // Parameter error has happened, RECV timeout, transmission error...
+                        // The prefix bytes read so far are kept for the next call.
+                        return null;
+                    }
+
+                    mHeaderRead += nread;
+                }
+
+                // how much bytes to read
+                int rl = mLengthBuffer.getInt(0);
+                if (rl < 0) {
+                    resetReceiveState();
+                    throw new IOException("Invalid plist length: " + rl);
+                }
+
+                // start with the read buffer and grow it as data arrives, up to the announced length
+                mBody = mReadBuffer;
+                mBody.clear();
+                mBody.limit(Math.min(rl, mBody.capacity()));
+                mBodyLength = rl;
+                mBodyRead = 0;
+            }
+
+            // A timed receive bounds the body reads too; a blocking one keeps untimed reads
+            boolean timed = timeout > 0;
+            while (mBodyRead < mBodyLength) {
+                if (mBodyRead >= mBody.capacity()) {
+                    mBody = growBuffer(mBody, mBodyRead, mBodyLength);
+                }
+                mBody.position(mBodyRead);
 
                 int nread;
                 if (mService != null) {
-                    nread = mService.recv(buf);
+                    nread = timed ? mService.recv(mBody, timeout) : mService.recv(mBody);
                 } else if (mSSL == null) {
-                    nread = mSocketManager.readBlock(mConn, buf);
+                    nread = timed ? mSocketManager.readBlock(mConn, mBody, timeout)
+                            : mSocketManager.readBlock(mConn, mBody);
                 } else {
-                    nread = mSSL.read(buf);
+                    nread = timed ? mSSL.read(mBody, timeout) : mSSL.read(mBody);
                 }
 
                 if (nread <= 0) {
-                    // Connection closed or transmission error while reading the body
+                    // RECV timeout, connection closed or transmission error while reading the body.
+                    // The body bytes read so far are kept for the next call.
                     return null;
                 }
 
-                currentPos += nread;
-            }
-
-            plist = new byte[rl];
-
-            System.arraycopy(buf.array(), 0, plist, 0, plist.length);
+                mBodyRead += nread;
+            }
+
+            plist = new byte[mBodyLength];
+
+            System.arraycopy(mBody.array(), 0, plist, 0, plist.length);
+
+            // The message is fully consumed from the connection, whatever the parser makes of it
+            resetReceiveState();
 
             o = PropertyListParser.parse(plist);
-            mReadBuffer.position(0);
 
             return o;
         } catch (InterruptedException ie) {
@@ -252,9 +281,20 @@
         return grown;
     }
 
-    /** Set the ssl. */
+    /** Forgets any partly received message so the next receive starts with a length prefix. */
+    private void resetReceiveState() {
+        mHeaderRead = 0;
+        mLengthBuffer.clear();
+        mBody = null;
+        mBodyLength = 0;
+        mBodyRead = 0;
+        mReadBuffer.clear();
+    }
+
+    /** Set the ssl. A partly received message from the previous transport is dropped. */
     public void setSSL(SSL ssl) {
         mSSL = ssl;
+        resetReceiveState();
     }
 
     /** Get the ssl. */
